The checks in CoreUtils that take several values at once (strings, lists, objects, or a text compared against candidates) only answer yes or no. A screen that validates a few fields together learns that one is missing but not which one, so it has to test each value again to highlight the right field or pick a message.

Callers should be able to ask for the position of the first value that is empty, null or equal, and get a clear answer when there is none. All existing yes/no checks must keep their present results.

The varargs helpers in this class all walk their arguments and stop at the first one that decides the answer. notEmpty(String...) returns false on the first empty string, isEmpty(String...) returns true on it, isEmptyList does the same for lists, notNull and isNull do it for objects, and equlasOne stops at the first candidate that equals the given text. At the moment of returning, each loop is standing on the interesting element, and then it throws that knowledge away and hands back a boolean.

That is the gap I want to close. A form that checks a name, an address and a phone number in one call can refuse to continue, but it cannot say which of the three is at fault. The caller then has to repeat the checks one by one, which defeats the purpose of the combined call and gives two places that must agree on what empty means.

The natural addition is an index: the zero-based position of the first match in the order the caller passed the values. I prefer it to returning the value itself, because for the empty and null checks the value carries no information; handing back null to say that a null was found is useless. A position maps straight onto a parallel array of views or messages, which is what a caller most likely has at hand.

I need four such methods, one per kind of test: indexOfEmpty for strings, indexOfEmptyList for lists, indexOfNull for objects and indexOfEqual for the text comparison. The list variant gets its own name, following isEmptyList. That keeps it apart from the string variant, so a call with no arguments or a bare null does not become a choice between overloads.

For the case without a match I add a public constant, NOT_FOUND, with the value -1. That is the convention of String.indexOf and List.indexOf, so nobody is surprised by it, and since real positions start at 0 it can never collide with one. Giving it a name keeps the comparisons readable both here and in calling code.

Once the positions exist, the boolean methods are just questions about them. notEmpty(String...) and notNull hold when the position is NOT_FOUND; isEmpty(String...), isNull and equlasOne hold when it is not. I could leave the old loops alone and put four more beside them, but notNull and isNull already carry the same loop with the answers flipped, and so do the two string checks. Building the booleans on the index methods leaves one loop per kind of test, so the yes/no answer and the position cannot drift apart.

Take the strings "Ann", "" and "12". Today isEmpty(String...) gets past "Ann", meets "" and returns true, while notEmpty(String...) returns false at the same element. With the new code indexOfEmpty returns 1 for those arguments, so isEmpty is still true and notEmpty still false, and the caller can now find out that the second value is the missing one. For "Ann" and "12" the position is NOT_FOUND, and the two booleans are false and true as before.

The comparison works the same way. equlasOne with "b" against "a", "b", "b" returns true today at the second candidate. indexOfEqual returns 1 for it, the first of the two matches, and equlasOne still gives true. Against "a" and "c" it is NOT_FOUND and false. I keep the spelling of equlasOne, since renaming it could break code that calls it and has nothing to do with this need.

Null arrays need some care, because the present methods do not treat them alike. isEmptyList checks for a null array first and returns true; the others go straight into a for loop and fail with a NullPointerException. I keep both behaviours. isEmptyList still tests for null before it asks for a position, and the other booleans still fail, now on reading the length inside the index method.

That leaves the question of what indexOfEmptyList itself does with a null array. Returning NOT_FOUND would claim that no list is empty while isEmptyList says the opposite, and returning 0 would point at an element that does not exist. So it has no special case and fails like its three siblings. A null list inside the array is a different matter: it goes to the same single-list check that isEmptyList uses now, so it is judged exactly as it is today.

With no arguments at all, every loop is skipped today: isEmpty(String...), isNull, isEmptyList and equlasOne answer false, while notEmpty(String...) and notNull answer true. The index methods return NOT_FOUND for an empty array, and each boolean derived from it gives that same answer. The order of evaluation is unchanged too, since every index method returns at the first hit and looks at nothing behind it.

Existing code should not notice any of this. Signatures of the current methods stay as they are, and the calls I know of, such as CoreUtils.isSingle(result) or CoreUtils.isEmpty(channelIds) combined with CoreUtils.isEmpty(userIds), pass one argument each. The pair in AddressBookActivity needs both to be empty, so it is not a candidate for the new methods, which look for the first of several. Inside the new loops, the call on a single string element resolves to the single-string check, as it does in the present loops, so there is no recursion into the varargs form.

A test should pin the position for a match at the start, in the middle and at the end, the first of two matches, and NOT_FOUND for no match and for no arguments. Beside each of these it should assert the matching booleans, so that the pairs stay opposite. I would also fix isEmptyList with a null array as true. As the string and text checks probably lean on the Android TextUtils class, those cases need an environment where it really works, while the null and list cases should run as plain unit tests.

@@ -8,16 +8,17 @@
 
 public class CoreUtils {
 
+    /**
+     * Returned by the indexOf methods when none of the given values matches.
+     */
+    public static final int NOT_FOUND = -1;
+
     public static boolean notEmpty(String data) {
         return !isEmpty(data);
     }
 
     public static boolean notEmpty(String... list) {
-        for (String data : list) {
-            if (isEmpty(data))
-                return false;
-        }
-        return true;
+        return indexOfEmpty(list) == NOT_FOUND;
     }
 
     public static boolean isEmpty(String data) {
@@ -39,11 +40,19 @@
     }
 
     public static boolean isEmpty(String... list) {
-        for (String data : list) {
-            if (isEmpty(data))
-                return true;
+        return indexOfEmpty(list) != NOT_FOUND;
+    }
+
+    /**
+     * @return int The position of the first empty string, or NOT_FOUND
+     */
+    public static int indexOfEmpty(String... list) {
+        for (int i = 0; i < list.length; i++) {
+            if (isEmpty(list[i])) {
+                return i;
+            }
         }
-        return false;
+        return NOT_FOUND;
     }
 
     public static <T> boolean isEmpty(List<T> list) {
@@ -59,34 +68,39 @@
     }
 
     public static boolean isEmptyList(List... lists) {
-        if (lists == null) {
-            return true;
-        }
+        return lists == null || indexOfEmptyList(lists) != NOT_FOUND;
+    }
 
-        for (List l : lists) {
-            if (isEmpty(l)) {
-                return true;
+    /**
+     * @return int The position of the first empty list, or NOT_FOUND
+     */
+    public static int indexOfEmptyList(List... lists) {
+        for (int i = 0; i < lists.length; i++) {
+            if (isEmpty(lists[i])) {
+                return i;
             }
         }
-        return false;
+        return NOT_FOUND;
     }
 
     public static boolean notNull(Object... views) {
-        for (Object o : views) {
-            if (o == null) {
-                return false;
-            }
-        }
-        return true;
+        return indexOfNull(views) == NOT_FOUND;
     }
 
     public static boolean isNull(Object... views) {
-        for (Object o : views) {
-            if (o == null) {
-                return true;
+        return indexOfNull(views) != NOT_FOUND;
+    }
+
+    /**
+     * @return int The position of the first null object, or NOT_FOUND
+     */
+    public static int indexOfNull(Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                return i;
             }
         }
-        return false;
+        return NOT_FOUND;
     }
 
     public static boolean equals(CharSequence s1, CharSequence s2) {
@@ -98,12 +112,19 @@
     }
 
     public static boolean equlasOne(CharSequence of, CharSequence... cs) {
-        for (CharSequence c : cs) {
-            if (equals(of, c)) {
-                return true;
+        return indexOfEqual(of, cs) != NOT_FOUND;
+    }
+
+    /**
+     * @return int The position of the first candidate equal to the given text, or NOT_FOUND
+     */
+    public static int indexOfEqual(CharSequence of, CharSequence... cs) {
+        for (int i = 0; i < cs.length; i++) {
+            if (equals(of, cs[i])) {
+                return i;
             }
         }
-        return false;
+        return NOT_FOUND;
     }
 
     /**
